The loyalty modules configuration builds every module's config itself, and a host app has no say in it. An app that wants its own challenge error handling, or its own reaction to a tap in the bet list, cannot supply that for one module and keep the standard behaviour for the rest. Let a host app provide its own config for any individual module when it creates the configuration. It should also be able to reuse the standard challenge, comparison charts and bet list behaviour while changing a single callback. Creating the configuration without arguments must behave exactly as today.

LoyaltyModulesConfiguration takes no constructor arguments today, and each of its module configs is a val initialised in the class body. Most come from a class such as LoyaltyPostModuleConfig or TrophyModuleConfigInterfaceImpl, while the challenge, comparison charts and bet list configs are anonymous objects written in place. The properties are already typed as interfaces, so the consuming side is ready for other implementations. What is missing is a way to get one in.

A host app cannot work around this from outside. The class is final, the properties are read-only, and no initialiser consults anything the host passes. The only remaining lever is the shared Configuration that the callbacks go through, and that is too coarse: swapping Configuration.flow to change how a loyalty error appears also affects challenge clicks and info box actions, because they all call the same goTo.

The natural seam is the constructor. I turn every property into a constructor val with the same name and the same interface type, and give each a default equal to its present initialiser. A host then names the one module it cares about and leaves the others alone. As far as I know the program, the class is constructed with an empty argument list wherever it is created, and another config class holds the finished instance as a property. Both keep compiling, since every parameter has a default and the type name does not change.

I consider making the class and its properties open instead, so that a host could subclass it. That fits worse. A base class property with an initialiser still builds its standard config even when a subclass overrides it, and each host would need a subclass just to swap one value. Mutable properties would be worse again, because a module could read its config before the host gets round to replacing it. Constructor parameters settle the choice once, before anyone holds the instance.

The anonymous objects need a little more thought. They could move straight into the parameter list as default expressions, but that would bury the signature in callback bodies, and a host still could not reach them. Replacing the challenge config just to change onShowError would then mean copying the onChallengeClicked wiring as well. So the three objects become public nested classes, DefaultLoyaltyChallengeModuleConfig, DefaultComparisonChartsModuleConfig and DefaultLoyaltyBetListModuleConfig, and their bodies stay as they are.

With those classes reachable, Kotlin's interface delegation covers the single callback case without any further machinery. A host writes an object that implements LoyaltyChallengeModuleConfigInterface by a DefaultLoyaltyChallengeModuleConfig and overrides only the member it wants. I put that pattern in the class comment, because it is the least obvious part of the feature and the part a host is most likely to need.

Take a plain construction followed by onChallengeClicked("42"). Under the present lines the anonymous object wraps "42" in a LoyaltyChallengeDetailsAction and hands it to Configuration.flow.goTo. Under the new lines the property holds a DefaultLoyaltyChallengeModuleConfig whose body is the same, so the same action reaches the same goTo.

Now take a host that passes loyaltyChallengeModuleConfig as a delegating object with its own onShowError. Today that call does not compile, because the constructor accepts nothing. Afterwards an error type goes to the host's handler and never becomes a LoyaltyErrorDialogAction, while onChallengeClicked("42") still goes through the delegate to the flow. The trophy, top list and other configs are the standard ones, since their parameters are left out.

Timing matters here. The callbacks look up Configuration.flow inside their lambdas, not while the object is being built, and the header comment relies on that. Nested classes preserve it: constructing a default only stores lambdas, so the configuration can still be created before the flow is set. I also keep the parameters in the order in which the properties are initialised today, so default construction runs through the modules in the same sequence. A default whose parameter is supplied is not built at all, which is what a host replacing it would expect.

One limit deserves stating in the code. Info box wiring exists twice, in the comparison charts config and in the bet list config. A host that replaces only the comparison charts config still gets the standard info box behaviour from the bet list. That is right for per-module replacement, but it could surprise someone, so the existing remark about the repeated wiring now says it too. I leave the two copies separate, because merging them does nothing for what a host can supply.

Several comments have to follow. The header speaks of inline objects, which no longer exist, and the class comment says that three modules override callbacks here. The remark that each config is created once per instance is now true only of the defaults, since a host may pass one object to several instances. It moves into the class comment in that narrower form. The comment also advises named arguments, because twelve optional parameters passed by position would be hard to read and fragile if another module joins them.

A test should pin down three things. Passing a custom config for one module should return that very object from the matching property, while the remaining properties still hold their standard types. A delegating challenge config that overrides only onShowError should receive errors itself and still send challenge clicks to the flow. Finally, constructing with no arguments before Configuration.flow is assigned should succeed, with the flow used only once a callback fires. The last check guards against a future default that reads the shared configuration too early.

@@ -1,6 +1,7 @@
 /*
  * Connects the loyalty modules' callbacks to app navigation. Each property exposes a module config
- * through its interface. The inline objects forward challenge clicks, errors and info box actions
+ * through its interface, and a host app can supply its own config for any of them. The nested
+ * default classes forward challenge clicks, errors and info box actions
  * to Configuration.flow.goTo, and send bet-list bets to Configuration.loyaltyModulesEventHandler.
  * Both are read only when a callback runs, not when this class is built.
  */
@@ -29,24 +30,38 @@
 import dk.brarono.games.toolbox_library.tracking.ToolboxTrackingCallbacksInterface
 
 /**
- * Holds one config object per loyalty module. Most modules take their config class from this
- * package; challenge, comparison charts and bet list override callbacks here.
+ * Holds one config object per loyalty module. Every config is a constructor argument with a
+ * default, so a host app passes, by name, only the ones it wants to replace. Most defaults take
+ * their class from this package; those for challenge, comparison charts and bet list are nested
+ * here.
+ *
+ * Each default is created once per LoyaltyModulesConfiguration instance. All properties are typed
+ * as their interface, so callers reach only the interface members.
+ *
+ * To change a single callback, delegate to the nested default and override that member:
+ * `object : LoyaltyChallengeModuleConfigInterface by DefaultLoyaltyChallengeModuleConfig() { ... }`
  */
-class LoyaltyModulesConfiguration {
+class LoyaltyModulesConfiguration(
+    val loyaltyPostModuleConfig: LoyaltyPostModuleConfigInterface = LoyaltyPostModuleConfig(),
+    val loyaltyProfileModuleConfig: LoyaltyProfileModuleConfigInterface = LoyaltyProfileModuleConfig(),
+    val loyaltyChallengeModuleConfig: LoyaltyChallengeModuleConfigInterface = DefaultLoyaltyChallengeModuleConfig(),
+    val trophyModuleConfigInterface: TrophyModuleConfigInterface = TrophyModuleConfigInterfaceImpl(),
+    val topListConfigInterface: TopListsModuleConfigInterface = TopListsModuleConfig(),
+    val spiderChartsModuleConfigInterface: SpiderChartsModuleConfigInterface = SpiderChartsModuleConfig(),
+    val rectangularTileModuleConfigInterface: RectangularTileModuleConfigInterface = RectangularTileModuleConfigImpl(),
+    val rankingTileListModuleConfigInterface: RankingTileListModuleConfigInterface = RankingTileListModuleConfigImpl(),
+    val rankingListModuleConfigInterface: RankingListModuleConfigInterface = RankingListModuleConfigImpl(),
+    val podiumsModuleConfigInterface: PodiumsModuleConfigInterface = PodiumsModuleConfigImpl(),
+    val comparisonChartsModuleConfigInterface: ComparisonChartsModuleConfigInterface = DefaultComparisonChartsModuleConfig(),
+    val loyaltyBetListModuleConfigInterface: LoyaltyBetListModuleConfigInterface = DefaultLoyaltyBetListModuleConfig()
+) {
 
     /**
-     * Each config is created once per LoyaltyModulesConfiguration instance and typed as its
-     * interface, so callers reach only the interface members.
-     */
-    val loyaltyPostModuleConfig: LoyaltyPostModuleConfigInterface = LoyaltyPostModuleConfig()
-
-    val loyaltyProfileModuleConfig: LoyaltyProfileModuleConfigInterface = LoyaltyProfileModuleConfig()
-
-    /**
+     * Standard challenge behaviour, used unless the host app supplies its own config.
      * The challenge id string goes into a LoyaltyChallengeDetailsAction and the error type into a
      * LoyaltyErrorDialogAction, and each is then passed to flow for navigation.
      */
-    val loyaltyChallengeModuleConfig: LoyaltyChallengeModuleConfigInterface = object : LoyaltyChallengeModuleConfigInterface {
+    class DefaultLoyaltyChallengeModuleConfig : LoyaltyChallengeModuleConfigInterface {
         override val onChallengeClicked: (String) -> Unit = {
             Configuration.flow.goTo(LoyaltyChallengeDetailsAction(it))
         }
@@ -55,21 +70,10 @@
         }
     }
 
-    val trophyModuleConfigInterface: TrophyModuleConfigInterface = TrophyModuleConfigInterfaceImpl()
-
-    val topListConfigInterface: TopListsModuleConfigInterface = TopListsModuleConfig()
-
-    val spiderChartsModuleConfigInterface: SpiderChartsModuleConfigInterface = SpiderChartsModuleConfig()
-
-    val rectangularTileModuleConfigInterface: RectangularTileModuleConfigInterface = RectangularTileModuleConfigImpl()
-
-    val rankingTileListModuleConfigInterface: RankingTileListModuleConfigInterface = RankingTileListModuleConfigImpl()
-
-    val rankingListModuleConfigInterface: RankingListModuleConfigInterface = RankingListModuleConfigImpl()
-
-    val podiumsModuleConfigInterface: PodiumsModuleConfigInterface = PodiumsModuleConfigImpl()
-
-    val comparisonChartsModuleConfigInterface: ComparisonChartsModuleConfigInterface = object : ComparisonChartsModuleConfigInterface {
+    /**
+     * Standard comparison charts behaviour, used unless the host app supplies its own config.
+     */
+    class DefaultComparisonChartsModuleConfig : ComparisonChartsModuleConfigInterface {
         // Builds a new InfoBoxDialogAction on each call; any action it emits is routed through the
         // lambda straight to Configuration.flow.goTo.
         override val onInfoBoxAction: (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxDialogAction = { callbacks, infoBox ->
@@ -77,7 +81,10 @@
         }
     }
 
-    val loyaltyBetListModuleConfigInterface: LoyaltyBetListModuleConfigInterface = object : LoyaltyBetListModuleConfigInterface {
+    /**
+     * Standard bet list behaviour, used unless the host app supplies its own config.
+     */
+    class DefaultLoyaltyBetListModuleConfig : LoyaltyBetListModuleConfigInterface {
         // The action arrives as a plain Parcelable, so its concrete type chooses the route. For
         // example, a BetAction with quickBetEnabled true comes back with quickBetEnabled false and
         // the passed tracking, then goes to the event handler. Any other Parcelable reaches flow
@@ -99,6 +106,8 @@
             }
         }
         // Repeats the comparison charts info box wiring, so changes to one usually belong in both.
+        // A host app that replaces only the comparison charts config still gets this wiring for the
+        // bet list.
         override val onInfoBoxAction: (ToolboxTrackingCallbacksInterface, InfoBox) -> InfoBoxDialogAction = { callbacks, infoBox ->
             InfoBoxDialogAction(callbacks, infoBox, { action -> Configuration.flow.goTo(action) }, false)
         }
